The Unix helper can list the SIDs in oratab, optionally for one home, and look up a SID's home, but it ignores the third oratab field. That field is the Y/N flag that says whether an instance is started automatically at boot. A caller that only wants to act on instances flagged for automatic startup has to read and parse oratab itself. Callers need two things: a way to list only the SIDs flagged Y, optionally for one home, and a way to ask whether one SID is flagged Y. Every existing listing call must keep returning exactly what it returns today.

Today enumerateSIDs(String oracleHome) reads oratab line by line. It skips lines that start with "#", lines without a colon or with a leading colon, and "*" entries. It then requires a second colon before it accepts a line. Once it has found that second colon at nTempColon, it compares only the text between the two colons against oracleHome and never looks past nTempColon. getOracleHome tokenizes on ":" and reads the first two tokens only. So nothing in the class ever looks at the startup flag, even though the doc comment on enumerateSIDs already describes the lines as sid:home:flag.

The need comes from that gap. The flag is exactly what decides whether an instance is expected to be running after a reboot. Code that wants to list, check or act on auto-started instances has no way to get that from this class. It has to repeat the oratab parsing somewhere else, with its own idea of the file location and comment rules.

I want two entry points. The first is an overload enumerateSIDs(String oracleHome, boolean autoStartOnly) that carries the current loop. The existing one-argument method delegates to it with false. Because the flag check only runs when autoStartOnly is true, the one-argument and no-argument forms return identical arrays in identical order. Other code calls enumerateSIDs with a database name, and that call keeps compiling and behaving as before. The second entry point is isSidAutoStart(String sid), which answers the question for a single SID. I prefer an overload over a separate filtering method that takes the output of enumerateSIDs, because a SID list alone has lost the flag. Filtering afterwards would mean reading the file a second time per SID.

Flag parsing lives in one private helper, isAutoStartFlag, so both entry points agree on what counts as Y. It takes the text after the second colon and tokenizes it with StringTokenizer on colon, space, tab and "#". StringTokenizer is already imported and used in getOracleHome. The helper then compares the first token to "Y" ignoring case. This copes with a few line shapes. "orcl:/u01/db:Y" gives "Y". A trailing field, as in "orcl:/u01/db:Y:", still gives "Y", and so does an inline remark such as "orcl:/u01/db:Y # added". An empty flag, as in "orcl:/u01/db:", has no token and yields false. A value like "N" or anything other than Y is not an automatic start.

For isSidAutoStart I deliberately do not copy the tokenizer approach of getOracleHome. That method calls nextToken twice without checking, and it relies on catching the resulting exception. I locate the colons with indexOf, the same way enumerateSIDs does. A line is a match when its trimmed first field equals sid exactly. That is the same test getOracleHome applies after its substring filter, so a SID that is a substring of another does not cause a false match. As in getOracleHome, the first matching line decides, and the loop breaks there. If that line has no second colon, the answer is false. A missing or unreadable oratab prints the stack trace, as both existing readers do, and returns false. The reader is closed in a finally block in the same style.

The existing enumerateSIDs loop changes in one place only. Right after the second colon is confirmed, a line is skipped when autoStartOnly is set and the flag is not Y. The home match and the trimming of the SID stay exactly as they are. The untrimmed comparison of the second field to oracleHome also stays, and its documented behaviour remains true. The doc comment moves to the two-argument method and gains a sentence about autoStartOnly. The one-argument form now has a short comment that it lists regardless of the flag. The class header comment also changes, because it lists what the class reads from oratab and would otherwise omit the new capability.

Here is an example. Suppose oratab holds "orcl:/u01/db:N", "prod:/u01/db:Y" and "test:/u01/db:". Today enumerateSIDs("/u01/db") gives {"orcl", "prod", "test"}, and that stays so, as does enumerateSIDs("/u01/db", false). The new enumerateSIDs("/u01/db", true) gives {"prod"}, and enumerateSIDs(null, true) also gives {"prod"}. isSidAutoStart("prod") is true, while isSidAutoStart("orcl") and isSidAutoStart("test") are false. isSidAutoStart("pro") is false, because "pro" does not equal any trimmed first field.

There are a few edge cases. A line with a lowercase "y" counts as automatic start, which seems the friendlier reading of a hand-edited file. A "*" entry or a comment line is never reached by the flag check, because the existing skips come first. The comment check uses startsWith("#"), so an indented comment line is not skipped. If it has two colons it is treated as an entry, as today. A SID listed twice with different flags is answered by its first line in isSidAutoStart. In the filtered listing, only the lines flagged Y contribute, so the SID appears once per Y line, just as duplicates appear today.

A test should write an oratab with mixed flags at Oratab.ORATAB_FILE, or wherever the test harness redirects it. It should then check that the one-argument listing is unchanged, that the filtered listing keeps only Y lines in file order, and that the home filter and the flag filter combine. It should also check that isSidAutoStart handles Y, y, N, an empty flag, a trailing comment and an unknown SID.

Nothing else has to change. main, the natives, the symbolic-link code and the install registry scan are untouched. No new imports are needed, because BufferedReader, FileReader, IOException and StringTokenizer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Provides the Unix side of the OS helper layer: it writes command scripts and marks them
- * executable, creates symbolic links, reads the oratab file to list SIDs or find the home for a
- * SID, and scans an install registry file. Memory, disk, volume and environment queries are native
+ * executable, creates symbolic links, reads the oratab file to list SIDs (optionally only those
+ * flagged for automatic startup), find the home for a SID or tell whether a SID starts
+ * automatically, and scans an install registry file. Memory, disk, volume and environment queries are native
  * methods from a shared library that the package-private constructor loads, so getOracleBase and
  * main rely on that load having succeeded. getTempFileName keeps the last name it produced in a
  * field and passes it back to getUniqueFileName on the next call. The permission and service
@@ -138,13 +139,22 @@
   }
 
   /**
+   * Lists SIDs regardless of their startup flag.
+   */
+  public String[] enumerateSIDs(String oracleHome)
+  {
+    return enumerateSIDs(oracleHome, false);
+  }
+
+  /**
    * Handles oratab lines of the form sid:home:flag. It skips lines starting with "#", lines with
    * no colon or a leading colon, "*" entries and lines without a second colon. With a non-null
    * oracleHome, only lines whose untrimmed second field equals it exactly count, so
-   * "orcl:/u01/db:N" gives "orcl" for "/u01/db". A read error returns the SIDs collected up to
-   * that point.
-   */
-  public String[] enumerateSIDs(String oracleHome)
+   * "orcl:/u01/db:N" gives "orcl" for "/u01/db". With autoStartOnly true, a line also needs a flag
+   * field whose first token is Y or y, so that same line is then left out. A read error returns
+   * the SIDs collected up to that point.
+   */
+  public String[] enumerateSIDs(String oracleHome, boolean autoStartOnly)
   {
 
     File oratab = new File(Oratab.ORATAB_FILE);
@@ -179,6 +189,10 @@
 
           if (nTempColon > 0)
           {
+            // the flag field starts right after the second colon
+            if (autoStartOnly && !isAutoStartFlag(buffer.substring(nTempColon + 1)))
+              continue;
+
             if (oracleHome != null)
             {
               // If oracleHome is set, check oratab if it matches oratab for
@@ -281,6 +295,61 @@
   }
 
   /**
+   * Returns true when the first non-comment oratab line whose trimmed first field equals sid has a
+   * flag field whose first token is Y or y, as in "orcl:/u01/db:Y". An unknown SID, a line with no
+   * second colon or a read error gives false.
+   */
+  public boolean isSidAutoStart(String sid)
+  {
+    BufferedReader reader = null;
+    boolean autoStart = false;
+
+    try
+    {
+      reader = new BufferedReader(new FileReader(Oratab.ORATAB_FILE));
+      String buffer;
+
+      while ((buffer = reader.readLine()) != null)
+      {
+        // skip comments
+        if (buffer.startsWith("#"))
+          continue;
+
+        int nColon = buffer.indexOf(':');
+
+        if (nColon > 0 && buffer.substring(0, nColon).trim().equals(sid))
+        {
+          int nTempColon = buffer.indexOf(':', nColon + 1);
+
+          if (nTempColon > 0)
+            autoStart = isAutoStartFlag(buffer.substring(nTempColon + 1));
+
+          break;
+        }
+      }
+    }
+    catch (IOException ioEx)
+    {
+      ioEx.printStackTrace();
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ioEx)
+        {
+        }
+      }
+    }
+
+    return autoStart;
+  }
+
+  /**
    * These natives resolve against the library loaded in the constructor.
    */
   public native long getTotalPhysicalMemory();
@@ -408,6 +477,18 @@
     return ret;
   }
 
+  // The flag field counts as automatic startup only when its first token, ending at a colon,
+  // whitespace or '#', is Y or y. An empty field gives false.
+  private boolean isAutoStartFlag(String flagField)
+  {
+    StringTokenizer tokens = new StringTokenizer(flagField, ": \t#");
+
+    if (!tokens.hasMoreTokens())
+      return false;
+
+    return tokens.nextToken().equalsIgnoreCase("Y");
+  }
+
   /**
    * The service methods report success without doing anything.
    */
